When vomiting, rats, contaminated water or diarrhea strikes in the America scenario, between one and four countries are supposed to start researching. Today the same country can be picked more than once for one event, so a roll of four may put only three, two or even one country to work, and the setback is weaker than the roll. Each event should put as many different countries to research as it rolled, as far as the world has that many. When the events fire, their messages, their travel changes and the one-to-four range must stay as they are.

The four setback events, stored under vometing_dis, rats_dis, contaminated_water_dis and diarrhea_dis, all pick their countries in the same way. Each rolls an amount with MathUtils.random(1, 4), then loops that many times, and every pass asks GameWorld for a randomCountry and sets its current player object to researching. The loop counts passes, not countries. Nothing remembers which country an earlier pass got, so a repeated pick uses up a pass and sets a flag that this same event has already set.

An example shows the loss. Say the roll is 4 and randomCountry hands back A, B, A and C. Under the present lines the loop finishes after those four passes with A, B and C researching, three countries for a roll of four. If it hands back A four times, a single country is researching, exactly as for a roll of 1. The player gets an easier setback than the roll decided, and nothing in the block notices it.

How often this happens depends on how many countries are in play, and I have not checked that number. If the picks are uniform, which is probable but also still to be checked, a roll of four among a hundred countries repeats itself about six percent of the time, and among twenty countries about twenty-seven percent. So it is not a constant fault, but it is a real one, and it always pushes in the same direction, towards a weaker event.

The cause sits in four copies of the same loop, so fixing it where it stands would mean writing the same bookkeeping four times. I prefer to have the selection once, in a private method called alertRandomCountries, and let each event call it. The rule for who gets alerted then has one home, and a later change to the range or to the selection cannot reach three events and miss the fourth.

Inside that method I roll the amount once, as now, and keep an Array of the countries alerted so far. Each draw that is already in the array is skipped, and each new one is added and set to researching. The loop runs until the array holds the rolled amount. For the draws A, B, A, C the third is ignored, C becomes the third country, and a fifth draw of D completes the four. For a roll of 2 with draws A and B nothing differs from today.

The array comparison uses identity, the second argument of contains being true. I take randomCountry to return the world's own Country objects and not fresh copies, which is probably so since the present code changes state through the returned object and expects it to last. Identity also avoids leaning on whatever equality Country may define.

A loop that waits for distinct countries needs a way out. In a world with two countries and a roll of 4, the array can never reach four, and an open-ended search would hang the game. I therefore cap the draws at 100 for each event. In that small world both countries are almost certainly found early, the remaining draws change nothing, and the method returns. In a world of ordinary size the cap is far above what four distinct picks need, so it does not distort the result.

The other way would be to copy all countries into a list, shuffle it and take the first few. That needs no cap and is exact. But it bypasses randomCountry, which may apply its own rule about which countries are eligible or how they are weighted. I do not want to change that rule by accident, so I keep randomCountry as the only source of candidates and only reject repeats.

The condition in front of each event is repeated four times as well: the key must be absent, the entry must be activated, and then the key is stored. I gather that into triggerSetback, which takes the key and the entry id and returns whether the event fires in this call. It tests the key first, so once an event has fired the entry is no longer looked up, just as the short-circuit does now. It stores the key only when the entry is activated, so an event whose entry is still inactive stays available for later calls.

I considered going further and letting one method also log the message and apply the travel change. The order speaks against it: vomiting raises travel by 0.05 after the research picks, while the other three raise it by 0.13 before them. It probably makes no difference to the world, but I would have to prove that or carry a switch for it. Leaving the message and the updateTravel call in each block keeps every order as it is and keeps the event's own numbers readable where the event is.

The event keys stay exactly as spelled, including vometing_dis. They are probably written to saved games along with the other triggered events, and a tidier spelling would let an event that has already happened fire again after loading. The area creates this handler with only itself as the argument, and as the constructor is untouched and both new methods are private, that code is unaffected.

Two limits remain on purpose. When several of the events fire in the same call, each rolls its own amount and picks its own countries, so rats and contaminated water may both land on A. They are separate setbacks, and the promise is about one event's roll. A country that is already researching for some other reason can be picked too, as today, so the number of newly researching countries may still be below the roll. The comment on the method says both, so nobody reads more into it.

A caller would notice two things. On average slightly more countries start researching after a setback, which makes the scenario a little harder and is the wanted result. A repeated pick also now costs an additional randomCountry call, so the sequence of random numbers after such an event shifts. That only matters if something replays a fixed seed, which I doubt but have not checked.

A test should feed randomCountry a scripted sequence. With a roll of 4 and draws A, B, A, C, D it should find exactly A, B, C and D researching. With only two countries and a roll of 4 it should see the call return with both researching. It should also show that an event with an inactive entry leaves its key absent and fires on a later call once the entry is activated, and that a second call after firing neither logs again nor changes travel again.

@@ -31,6 +31,17 @@
             StringConstants.textAmericaEvent9, StringConstants.textAmericaEvent10};
 
     /**
+     * The most countries that a single "_dis" event can set to researching; the fewest is one.
+     */
+    private final static int maxAlertedCountries = 4;
+
+    /**
+     * Limit on the randomCountry draws of a single "_dis" event. It ends the search in a world
+     * that has fewer countries than the event rolled.
+     */
+    private final static int maxCountryDraws = 100;
+
+    /**
      * Completes America_Bankrupt as soon as any one of the three US regions has deadliness below
      * 0.6, not all three. For example, deadliness values of 0.9, 0.55 and 0.8 complete it at the
      * second region, and the break skips the third. The findCountry results are used without a
@@ -96,6 +107,44 @@
     }
 
     /**
+     * Decides whether a "_dis" event fires in this call. The key is stored only when the entry is
+     * activated, so an event whose entry is still inactive stays available for later calls, and
+     * one that has fired never fires again while its key stays in the map.
+     */
+    private boolean triggerSetback(String eventKey, String ixtabexId) {
+        if (getTriggeredEvents().get(eventKey) != null) {
+            return false;
+        }
+
+        if (!PlayerManager.getInstance().getThisPlayer().findIxtabex(ixtabexId).isActivated()) {
+            return false;
+        }
+
+        getTriggeredEvents().put(eventKey, true);
+        return true;
+    }
+
+    /**
+     * Rolls an amount from one to maxAlertedCountries, both inclusive, and sets that many
+     * different countries to researching. A country drawn twice is skipped and drawn again, so a
+     * roll of 4 with the draws A, B, A, C, D alerts A, B, C and D. Countries that were already
+     * researching, or were picked by another event, can still be drawn.
+     */
+    private void alertRandomCountries() {
+        int amount = com.badlogic.gdx.math.MathUtils.random(1, maxAlertedCountries);
+        Array<Country> alerted = new Array<>();
+
+        for (int draws = 0; alerted.size < amount && draws < maxCountryDraws; draws++) {
+            Country country = GameWorld.getInstance().randomCountry();
+
+            if (!alerted.contains(country, true)) {
+                alerted.add(country);
+                country.getCurrentPlayerObject().setIsResearching(true);
+            }
+        }
+    }
+
+    /**
      * super.updateEvents runs first, so the base scenario has finished its update for currentDay
      * before the checks and events below read the world.
      */
@@ -265,65 +314,44 @@
         }
 
         // There is no day gate here: the first call on which T29 is activated logs the event, and
-        // the stored key stops repeats. MathUtils.random(1, 4) is inclusive at both ends, so one
-        // to four randomCountry picks get their current player object set to researching, and then
-        // travel rises by 0.05.
-        if (getTriggeredEvents().get("vometing_dis") == null && PlayerManager.getInstance().getThisPlayer().findIxtabex("T29").isActivated()) {
-            getTriggeredEvents().put("vometing_dis", true);
-
+        // the stored key stops repeats. One to four different countries get their current player
+        // object set to researching, and then travel rises by 0.05.
+        if (triggerSetback("vometing_dis", "T29")) {
             GameWorld.getInstance().logMessage(StringConstants.textAmericaVomiting);
 
-            int amount = com.badlogic.gdx.math.MathUtils.random(1, 4);
-            for (int i = 0; i < amount; i++) {
-                GameWorld.getInstance().randomCountry().getCurrentPlayerObject().setIsResearching(true);
-            }
+            alertRandomCountries();
 
             GameWorld.getInstance().updateTravel(0.05f);
         }
 
         // Follows the vomiting pattern, keyed on T34, but raises travel by 0.13 before the random
         // research picks.
-        if (getTriggeredEvents().get("rats_dis") == null && PlayerManager.getInstance().getThisPlayer().findIxtabex("T34").isActivated()) {
-            getTriggeredEvents().put("rats_dis", true);
-
+        if (triggerSetback("rats_dis", "T34")) {
             GameWorld.getInstance().logMessage(StringConstants.textAmericaRats);
 
             GameWorld.getInstance().updateTravel(0.13f);
 
-            int amount = com.badlogic.gdx.math.MathUtils.random(1, 4);
-            for (int i = 0; i < amount; i++) {
-                GameWorld.getInstance().randomCountry().getCurrentPlayerObject().setIsResearching(true);
-            }
+            alertRandomCountries();
         }
 
 
         // The same pattern keyed on T13, with a travel rise of 0.13.
-        if (getTriggeredEvents().get("contaminated_water_dis") == null && PlayerManager.getInstance().getThisPlayer().findIxtabex("T13").isActivated()) {
-            getTriggeredEvents().put("contaminated_water_dis", true);
-
+        if (triggerSetback("contaminated_water_dis", "T13")) {
             GameWorld.getInstance().logMessage(StringConstants.textAmericaContaminatedWater);
 
             GameWorld.getInstance().updateTravel(0.13f);
 
-            int amount = com.badlogic.gdx.math.MathUtils.random(1, 4);
-            for (int i = 0; i < amount; i++) {
-                GameWorld.getInstance().randomCountry().getCurrentPlayerObject().setIsResearching(true);
-            }
+            alertRandomCountries();
         }
 
         // The same pattern keyed on T27. If several of these entries become activated before the
         // same call, all four events can fire in that call, each drawing its own random count.
-        if (getTriggeredEvents().get("diarrhea_dis") == null && PlayerManager.getInstance().getThisPlayer().findIxtabex("T27").isActivated()) {
-            getTriggeredEvents().put("diarrhea_dis", true);
-
+        if (triggerSetback("diarrhea_dis", "T27")) {
             GameWorld.getInstance().logMessage(StringConstants.textAmericaDiarrhea);
 
             GameWorld.getInstance().updateTravel(0.13f);
 
-            int amount = com.badlogic.gdx.math.MathUtils.random(1, 4);
-            for (int i = 0; i < amount; i++) {
-                GameWorld.getInstance().randomCountry().getCurrentPlayerObject().setIsResearching(true);
-            }
+            alertRandomCountries();
         }
 
     }
